The native ad pool can stop refilling for good. Once a load starts, the pool waits for one of two specific callbacks before it will ever ask for more ads. If the loader reports a problem some other way, or never calls back at all, every later refill request is ignored. The queue then drains and pollAd returns null from then on. A load should count as finished however the loader ends it, including when ads arrive. A load that never answers should not block the pool forever.

The pool runs one load at a time through the loading flag. preload returns early while loading is true, and otherwise sets it and fires the event on the loader. Only two callbacks reset the flag: onAdFailed and onAdExposed. onAdError is empty. onAdsRefreshed puts the new ads in the queue but leaves loading as it is. Nothing ever clears a load that gets no answer.

Each of these gaps can freeze the pool for the rest of the process. Take the default capacity of 9. Polling from a queue of 4 leaves 3, needsLoad is true, and preload sets loading and fires. Suppose the loader reports the failure through onAdError instead of onAdFailed. Now loading stays true. Every later pollAd finds needsLoad true, calls preload, and returns at the loading check. The queue goes 3, 2, 1, 0, and from then on pollAd returns null on every call. A pool created with capacity 1, as one manager does, fares worse. 1/3 is 0, so it only loads when the queue is empty, and a single lost callback leaves it empty permanently.

A successful load that never leads to onAdExposed has the same effect. The ads arrive through onAdsRefreshed and get served, but loading is still true when the queue next runs low, so no second load ever starts. The cleanest point to say a load is done is when its ads arrive, so onAdsRefreshed should clear the flag after appending. onAdError should clear it as well. I keep the existing resets in onAdFailed and onAdExposed, because some loaders probably rely on them.

That still leaves a loader that says nothing at all. No callback can fix that, so the pool needs its own limit. preload records the start time of each load it fires. A new load is allowed while loading is still true if the recorded start is at least a fixed timeout in the past. I choose 30 seconds. That is longer than any reasonable network load, and short enough that an empty pool recovers within one screen session.

Another option would be a timer that clears the flag by itself. That needs a scheduler or handler the file does not use, and it adds a thread that runs when nobody is asking for ads. Checking the age inside preload costs nothing and only acts when a caller actually wants a refill. pollAd already calls preload both on the empty path and whenever needsLoad holds after a removal. So a stuck pool is retried at the next poll after the timeout. An example with the change: loading is true and the load started 31 seconds ago. The next poll that finds the queue at or below a third of capacity fires a fresh load instead of returning at the guard. Before the change it would return there indefinitely.

There is a visibility issue as well. preload is synchronized, but the callbacks write loading without holding the lock. SDK callbacks may well arrive on a different thread from the one polling. Then a thread running preload is not guaranteed to see the cleared flag. I route all four resets through one small synchronized helper. That way the write and preload's read are ordered by the same monitor, and the reset logic is written once rather than in four places. The field itself stays public and keeps its name and type, so outside code that reads it still compiles.

One edge case: after a timeout-driven retry, the abandoned load may still call back late. Its onAdFailed or onAdsRefreshed would clear loading while the new load is in flight, and a further poll could then start a third load. That is at most one extra request in a rare case. Any ads it brings are appended as usual. I accept that rather than add load identifiers, which the loader interface gives me no way to match. A load that returns an empty list now clears the flag too, so the next low-queue poll asks again. This is the behaviour I want, and it is no more frequent than one request per poll.

needsLoad, pollAd, clear, and the event number passed to fireEventWithCode stay the same. The capacity still goes out as the event code, because the loader side probably interprets it. The queue still grows without a limit in onAdsRefreshed, as before. The header comment says that onAdExposed or onAdFailed clear the flag, and the loading field's comment says nothing about how it is cleared, so both need rewording to list every way a load now ends and to mention the timeout.

A test should use a fake loader factory and check four things. After preload and then onAdError, a second low-queue poll fires the event again. After onAdsRefreshed with a few views, loading is false. While a load is younger than the timeout, repeated polls fire exactly one event. Once loadStartedAt is older than the timeout, the next poll fires a second one.

Tests cannot easily wait 30 seconds, and the start time is private. So a test would either reach into loadStartedAt by reflection or check the timeout behaviour through a short sleep with a lowered constant in a test build. I keep the constant private and static for now. If testing it becomes awkward it can be made package-private later without affecting callers.

@@ -2,8 +2,10 @@
  * Keeps a queue of ready native ad views, refilled through a loader that the factory creates with
  * the pool itself as listener. pollAd hands out the head of the queue and triggers preload once
  * the queue holds a third of the capacity or fewer. preload fires one load at a time, guarded by
- * the loading flag, which onAdExposed or onAdFailed clears when the loader finishes. Loaded ads
- * arrive through onAdsRefreshed, and click, render and dismiss events are passed on to registered
+ * the loading flag. The flag is cleared however the loader ends the load: ads arriving through
+ * onAdsRefreshed, onAdExposed, onAdFailed or onAdError. A load that reports nothing within
+ * LOAD_TIMEOUT_MS is treated as lost, so the next preload may start a new one instead of leaving
+ * the pool empty for good. Click, render and dismiss events are passed on to registered
  * NativeADViewListeners.
  */
 package app.ads.pool;
@@ -37,9 +39,18 @@
      */
     public int capacity = 9;
     /**
-     * True while a load is in flight, so repeated polls do not start parallel requests.
+     * True while a load is in flight, so repeated polls do not start parallel requests. Cleared by
+     * any callback that ends the load, or ignored once the load is older than LOAD_TIMEOUT_MS.
      */
     public boolean loading = false;
+    /**
+     * Time in milliseconds at which the current load was fired.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * How long a load may stay silent before another one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     public NativeADPool(NativeADLoaderFactory factory, int capacity) {
         loader = factory.create(this);
@@ -60,12 +71,23 @@
         if (!needsLoad()) {
             return;
         }
-        if (loading) {
+        if (loading && !loadTimedOut()) {
             return;
         }
         loading = true;
+        loadStartedAt = System.currentTimeMillis();
         // The capacity is passed as the event number.
         AdSdk.fireEventWithCode(loader, capacity);
+    }
+
+    // A load that has produced no callback for LOAD_TIMEOUT_MS is treated as lost
+    private boolean loadTimedOut() {
+        return System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    // Called from every loader callback that ends a load, under the same lock preload reads with
+    synchronized private void finishLoad() {
+        loading = false;
     }
 
     // Refill once the queue has dropped to a third of its capacity
@@ -105,7 +127,7 @@
 
     @Override
     public void onAdFailed(final AdError2 err) {
-        loading = false;
+        finishLoad();
     }
 
     @Override
@@ -125,16 +147,19 @@
         // Appends without a limit, so the queue can grow past capacity if a load returns more ads
         // than remain free.
         queue.addAll(nativeADViewList);
+        // The ads have arrived, so this load is over even if no exposure follows.
+        finishLoad();
     }
 
     @Override
     public void onAdExposed() {
-        loading = false;
+        finishLoad();
     }
 
     @Override
     public void onAdError(AdError2 adError2) {
-
+        // An error ends the load just as onAdFailed does; otherwise the pool never refills.
+        finishLoad();
     }
 
     @Override
